Recovery after a lost connection is unreliable. When a connection ends in the middle of a frame, or while a frame is being handled, the unread bytes stay behind and are taken as the start of the next connection's data. One invalid length can make every later connection fail in the same way. Also, when the server closes the connection, threads waiting on reconManage are not woken, although they are after any other failure. Every connection should start with clean receive state, and a close by the peer should wake those waiters too.

The receiver owns a single receivedBuffer for its whole life, and every readable channel is read into it. That is right while one connection lasts, because a frame split over several reads has to be put back together. It is wrong once the connection ends, because nothing ties the bytes to the channel they came from and nothing empties the buffer when that channel is closed.

The catch in the read loop shows the gap. It cancels the key, closes the channel and notifies reconManage, but it leaves receivedBuffer exactly as the exception found it. The branch for a read of -1 also cancels and closes only. PhoneConnector keeps its receiver in a field, so the same receiver probably goes on to serve the connection that follows, with whatever the buffer still holds.

There are two kinds of damage. The milder one is a partial frame. Suppose a frame declares a length of 40, only 10 bytes arrive, and the peer closes. The buffer is in write mode with 10 bytes in it. The first 30 bytes of the next connection are then appended and taken as the rest of the dead frame, so the first reply is swallowed, and the following length is read from an arbitrary offset.

The worse one comes from an exception while parsing. The field's comment promises that the buffer is in write mode between calls, and the compact at the end of the loop keeps that promise, but an exception jumps over it. The position and limit then still describe reading, and the next channel read writes into whatever small window is left between them.

Take 8 bytes whose first four are zero. getInt returns 0, and the exception says "invalid message length: 0", with the position at 4 and the limit at 8. The next connection can put at most 4 bytes into that window. Once the buffer is turned round for parsing, it starts at the same four zero bytes and throws the same exception. No later connection gets past that header, however healthy its own data is.

A frame of exactly 20 bytes whose handling throws is just as bad. The position and limit are both 20, so the next read has no room and returns 0, which is not -1, so parsing carries on. It finds the old 20 bytes again and handles the same frame a second time on a connection that never carried it. If the handling fails again, the new connection goes down with it.

Clearing the shared buffer in the catch would cover some of this, but not all. A channel can also be closed from outside the receiver, in which case its key may simply disappear and no cleanup here runs. Clearing whenever the channel differs from the last one has its own trap: a late end of stream on an old channel would wipe bytes already gathered for the new one.

So I give each channel its own buffer, held in a map from SocketChannel to ByteBuffer. receive looks up the buffer for the channel it is about to read and allocates a fresh 512-byte one if there is none. With that, the 8-byte example still fails its own connection, as it should, but the next channel gets an empty buffer and its first four bytes are its own length. The 40-byte example likewise leaves nothing for the next connection to complete.

The map is a WeakHashMap because of channels closed elsewhere. While a channel is registered, its key holds it strongly, so the buffer cannot vanish in the middle of a frame. Once nobody refers to the channel, its entry can go as well, without the receiver having to hear about the close. I considered attaching the buffer to the selection key instead, but the attachment may be in use where the channel is registered, and I would have to check that first.

The growth branch has to follow, because it replaces the buffer. A grown buffer that is only assigned to a local variable would be lost when receive returns, so it goes back into the map under the same channel. The sizes stay as they are: for a declared length of 2000, a full 512-byte buffer becomes 1024 and then 2000. The synchronized block around that code locks a buffer that is swapped inside it, and with the buffers reached only from the read loop it protects nothing, so I drop it.

The second half of the problem is the branch for -1. A close by the peer is the most ordinary way for a connection to end, yet it is the one that leaves threads waiting on reconManage asleep. The catch wakes them for every exception. I see no reason in these lines for the difference, and a waiter that wants to reconnect probably needs the signal just as much. The waiters should be re-checking their condition, but that still has to be confirmed in ReconManage.

Both endings therefore go through one private method, closeConnection. It forgets the channel's buffer, cancels the key, closes the channel, prints an IOException from that close as the catch does today, and then notifies. Removing the buffer before the notification means a woken thread never races against stale bytes. The null check on key goes, since the key comes from the selected set and is used before any exception can arise. The comments that mention one buffer and a silent close have to change with this.

For callers, the constructor arguments stay as they are, and so does the static ts that PhoneConnector reads. What they can notice is that a frame whose handling failed is no longer replayed by accident on the next connection, and that a server-side close now wakes the waiters. Whether such a frame comes again is then up to the server, which is where that decision belongs.

A test should drive the receiver over local socket pairs. One case sends a zero length, lets the connection drop, and checks that a valid frame on a second connection is delivered. Another closes after 10 of 40 bytes and expects the same. A third makes a listener throw once and checks that the frame is not handled again on the next connection. A fourth closes from the server side with a thread waiting on reconManage and expects it to wake. A frame larger than 512 bytes, sent in pieces, should still arrive whole.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's read loop: it blocks on the connector's selector, reads each readable channel
- * into one buffer, splits the bytes into length-prefixed frames and routes each decoded frame by
- * its type byte. Replies go to MessageList's response list for waiting senders, and server
- * requests go to its listeners; text messages are also acknowledged through the connector. A
- * failure while handling a key closes that channel and wakes threads waiting on reconManage. When
- * select keeps returning zero, the selector is replaced.
+ * into a buffer kept for that channel, splits the bytes into length-prefixed frames and routes
+ * each decoded frame by its type byte. Replies go to MessageList's response list for waiting
+ * senders, and server requests go to its listeners; text messages are also acknowledged through
+ * the connector. A failure while handling a key, or a close by the peer, closes that channel,
+ * drops its buffered bytes and wakes threads waiting on reconManage. When select keeps returning
+ * zero, the selector is replaced.
  */
 package com.lanvotia.sameway.im.imclient;
 
@@ -15,7 +16,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageReceiver implements Runnable {
 
@@ -26,10 +29,12 @@
 	public static long ts = 0;
 
 	/**
-	 * Keeps bytes across reads so a frame split over several reads is reassembled; between calls
-	 * it stays in write mode.
+	 * One buffer per channel, so bytes left by a lost connection never reach the next one. Each
+	 * keeps its channel's bytes across reads so a frame split over several reads is reassembled;
+	 * between calls it stays in write mode. The weak keys let go of channels that are closed
+	 * outside this class.
 	 */
-	private ByteBuffer receivedBuffer = ByteBuffer.allocate(512);
+	private final Map<SocketChannel, ByteBuffer> receivedBuffers = new WeakHashMap<SocketChannel, ByteBuffer>();
 	private PhoneConnector connector;
 	private ReconManage reconManage;
 	private MessageList messageList;
@@ -59,18 +64,9 @@
 							it.remove();
 						} catch (Exception e) {
 							// Any exception from receive, including a bad length or a listener
-							// error, closes the channel and notifies reconManage's monitor.
-							if (key != null) {
-								try {
-									key.cancel();
-									key.channel().close();
-								} catch (IOException sube) {
-									sube.printStackTrace();
-								}
-							}
-							synchronized (reconManage) {
-								reconManage.notifyAll();
-							}
+							// error, ends the connection. The buffer may be left in read mode
+							// here, so it is dropped together with the channel.
+							closeConnection(key);
 						}
 					}
 					jvmBugCount = 0;
@@ -105,6 +101,12 @@
 		boolean close = false;
 		SocketChannel socketChannel = (SocketChannel) key.channel();
 		// 返回为之创建此键的通道。
+		// 每个连接使用自己的缓冲区，新连接不会接上旧连接的残留数据
+		ByteBuffer receivedBuffer = receivedBuffers.get(socketChannel);
+		if (receivedBuffer == null) {
+			receivedBuffer = ByteBuffer.allocate(512);
+			receivedBuffers.put(socketChannel, receivedBuffer);
+		}
 		int readLen = socketChannel.read(receivedBuffer);
 
 		// 此方法返回的int值表示读入了多少字节的数据。
@@ -129,21 +131,19 @@
 					throw new IOException("invalid message length: " + length);
 				}
 
-				// 整条消息放不下时扩容
+				// 整条消息放不下时扩容，新缓冲区仍归该连接所有
 				if (length > receivedBuffer.capacity()) {
 					((Buffer) receivedBuffer).reset();
-					synchronized(receivedBuffer){
-						ByteBuffer oldBuffer = receivedBuffer;
-						// 缓冲区未被已收数据占满时，先等待更多数据
-						if (oldBuffer.remaining() < oldBuffer.capacity()) {
-							oldBuffer.compact();
-							return;
-						}
-						int newCapacity = (int) Math.min((long) length, (long) oldBuffer.capacity() * 2);
-						receivedBuffer = ByteBuffer.allocate(newCapacity);
-						receivedBuffer.put(oldBuffer);
+					// 缓冲区未被已收数据占满时，先等待更多数据
+					if (receivedBuffer.remaining() < receivedBuffer.capacity()) {
+						receivedBuffer.compact();
 						return;
 					}
+					int newCapacity = (int) Math.min((long) length, (long) receivedBuffer.capacity() * 2);
+					ByteBuffer grownBuffer = ByteBuffer.allocate(newCapacity);
+					grownBuffer.put(receivedBuffer);
+					receivedBuffers.put(socketChannel, grownBuffer);
+					return;
 				}
 				// 数据不完整，等待更多数据
 				if (receivedBuffer.remaining()+4 < length) {
@@ -222,10 +222,27 @@
 			/* 保留未处理的数据，切回写模式 */
 			receivedBuffer.compact();
 		} else {
-			// A read of -1 means the peer closed; the channel closes without notifying
-			// reconManage.
-			key.cancel();
+			// A read of -1 means the peer closed; bytes still buffered belong to a frame that
+			// can no longer be completed.
+			closeConnection(key);
+		}
+	}
+
+	/**
+	 * Ends the connection behind the key: forgets its buffered bytes, closes the channel and
+	 * wakes the threads waiting on reconManage. The buffer goes first, so nothing of this
+	 * connection is left when a waiter runs.
+	 */
+	private void closeConnection(SelectionKey key) {
+		receivedBuffers.remove(key.channel());
+		key.cancel();
+		try {
 			key.channel().close();
+		} catch (IOException sube) {
+			sube.printStackTrace();
+		}
+		synchronized (reconManage) {
+			reconManage.notifyAll();
 		}
 	}
 }
